The POI privacy update dialog handles its detail text badly in two cases. If the formatted detail does not contain the privacy statement name, the dialog never shows that text: it quietly keeps whatever text the layout carries. If the name appears more than once, only the last occurrence can be tapped and the earlier ones look like plain words. The dialog should always show the brand-appropriate detail text, and every mention of the statement name should open the statement. The link-free case should still read as plain text.

Right now initView chooses the detail template and the statement name by calling SettingUtils.isHonorBrand twice, once for each string. It formats the name into the template and looks for the name with lastIndexOf. When the name is found, it attaches one CustomClickableSpan over that range, sets the text on privacy_change_dialog_detail, installs LocalLinkMovementMethod and sends a focus accessibility event. When lastIndexOf returns a negative value, the method returns before any of that happens.

That early return is the main flaw. The formatted content has already been built correctly, and the only thing missing is the link, yet the user sees the layout's own text instead of the real detail. A template that does not format the name in makes the dialog show the layout's own text instead of the detail. A failed link search should cost only the link, not the text.

The second flaw is lastIndexOf. Once the name has been formatted in, a localized template can mention it again, for example once in the opening sentence and once in "see the … for details". Only the final mention becomes clickable, so two identical phrases in one paragraph behave differently. I want every occurrence linked.

My plan is to keep the formatting exactly as it is and to change what follows it. The text view always gets the formatted content. A separate pass walks the content with indexOf from the start, and after each match it continues from that match's end. Every match gets a span, and the pass returns the number of spans it applied. The movement method goes on only when that number is above zero. With no link the text is set plain, and no link-handling movement method sits on a view that has nothing to click. The accessibility event now fires whenever the text is replaced, which fits its purpose of announcing new text better than firing only when a link was found.

Each occurrence needs its own span instance. A Spannable keys spans by object identity, so setting the same CustomClickableSpan a second time would move it to the new range instead of adding a second link. For that reason, building the anonymous span moves into a small factory method that returns a fresh object on each call. The onClick body is unchanged: it still calls jumpToDetailActivity with "showPoiPrivacyUpdateDialog" and PrivacyActivity.class, so the tracking tag and the destination stay as they are.

An empty statement name needs care in the new loop. indexOf("") matches at every position, and because the end of a zero-length match equals its start, the search would never move forward. The linking pass therefore returns zero immediately for an empty name. The old code had a milder version of this problem: with an empty name it would have set a zero-width span and treated that as success. The new code shows the text and makes nothing clickable.

One case should keep the old fallback. If the content itself comes out empty, which happens when the detail resource resolves to the empty default, replacing the layout text with nothing would be worse than leaving it alone. So an empty content string still returns early and leaves the layout untouched. That is now the only early exit, and it depends on whether there is any text to show, not on whether a link was found.

The duplicated brand check also gets cleaned up in the same area. I read isHonorBrand once into a local and pass it to a tiny helper that picks the overlay or the normal resource id and calls ResourceUtil.getString with the same "" default as today. This keeps the pairing the existing comment relies on: Honor devices get both overlay strings, so the name searched for is the same one formatted in. It also rules out the two calls disagreeing. The comment above the selection stays true and stays in place.

I considered a smaller fix that keeps lastIndexOf and only moves setText ahead of the early return. That would solve the missing-text problem and leave the inconsistent single link. The loop costs little more, and since occurrences cannot overlap once the search restarts at each match's end, the ranges it produces are always disjoint. EXCLUSIVE_EXCLUSIVE stays, so text inserted at the edges still does not join a link, and I move its comment next to the setSpan call inside the loop.

Two examples make the difference concrete. First, take a name of length 8 that appears at indexes 12 and 40 of the content. Today only 40..48 is clickable. With the new lines both 12..20 and 40..48 carry their own span, linkCount is 2 and the movement method is installed. Second, take a template that does not contain the name at all. Today the method returns and the view shows the layout's text with no accessibility event. With the new lines the view shows the formatted content, linkCount is 0, no movement method is set, and the focus event is still sent.

Nothing public changes. The constructor, which DialogUtil calls with a context, keeps its signature. initView stays public and final with the same parameter, and the new helpers are private. The button texts, onPositiveClicked passing 1 to PrivacyHelper.handleAgreePrivacy, and the dismiss behaviour are untouched. The file header comment describes the link as a single one that is turned on, so it needs to say that every mention is linked and that the detail text is always filled in.

A test should pin down several things. It should check that content with two occurrences gets two distinct ClickableSpan objects at the expected ranges, and that content without the name still reaches the TextView unchanged and without a link movement method. It should check that an empty name neither hangs nor produces spans, and that empty content leaves the layout text in place. Each span's onClick should trigger the same jump to PrivacyActivity with the same tag.

@@ -1,8 +1,8 @@
 /*
  * Agree/cancel dialog announcing a POI privacy update. getView inflates the layout, and initView
- * fills in the brand-dependent detail text and turns the privacy statement name into a link that
- * opens PrivacyActivity. Agreeing passes 1 to PrivacyHelper's agree handling. Once the dialog is
- * dismissed, the host activity is finished.
+ * always fills in the brand-dependent detail text and turns every mention of the privacy statement
+ * name in it into a link that opens PrivacyActivity. Agreeing passes 1 to PrivacyHelper's agree
+ * handling. Once the dialog is dismissed, the host activity is finished.
  */
 package com.huawei.ohos.suggestion.ui.dialog;
 
@@ -71,39 +71,64 @@
     public final void initView(View view) {
         // Honor devices take the overlay variants of both the detail text and the statement name,
         // so the name searched for below matches the one formatted in.
-        String detailText = SettingUtils.isHonorBrand()
-                ? ResourceUtil.getString(R.string.poi_privacy_dialog_detail_overlay, "")
-                : ResourceUtil.getString(R.string.poi_privacy_dialog_detail, "");
-        String changeName = SettingUtils.isHonorBrand()
-                ? ResourceUtil.getString(R.string.privacy_anouncement_name_overlay, "")
-                : ResourceUtil.getString(R.string.privacy_anouncement_name, "");
+        boolean isHonor = SettingUtils.isHonorBrand();
+        String detailText = getBrandString(isHonor, R.string.poi_privacy_dialog_detail,
+                R.string.poi_privacy_dialog_detail_overlay);
+        String changeName = getBrandString(isHonor, R.string.privacy_anouncement_name,
+                R.string.privacy_anouncement_name_overlay);
 
         String content = String.format(Locale.ROOT, detailText, changeName);
         SpannableString spannableString = new SpannableString(content);
-        // lastIndexOf links the final occurrence of the name. Example: a name of length 8 found at
-        // index 40 gives a span over 40..48.
-        int changeStart = spannableString.toString().lastIndexOf(changeName);
-
-        // When the formatted text does not contain the name, the method returns before setText,
-        // and the layout keeps its own text.
-        if (changeStart < 0) {
+        // With no detail text at all, the layout keeps its own text.
+        if (content.isEmpty()) {
             return;
         }
-        int changeEnd = changeStart + changeName.length();
-        CustomClickableSpan span = new CustomClickableSpan() {
+        // Every occurrence of the name becomes a link. Example: a name of length 8 found at indexes
+        // 12 and 40 gives spans over 12..20 and 40..48.
+        int linkCount = linkStatementName(spannableString, changeName);
+
+        TextView textView = view.findViewById(R.id.privacy_change_dialog_detail);
+        // The formatted detail is shown even when the name is not found; it is then plain text.
+        textView.setText(spannableString);
+        if (linkCount > 0) {
+            // A clickable span only reacts to taps when the TextView has a link-handling movement
+            // method.
+            textView.setMovementMethod(new LocalLinkMovementMethod());
+        }
+        // Sends a focus event so accessibility services pick up the new text.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private static String getBrandString(boolean isHonor, int normalId, int overlayId) {
+        return ResourceUtil.getString(isHonor ? overlayId : normalId, "");
+    }
+
+    private int linkStatementName(SpannableString spannableString, String changeName) {
+        // An empty name would match at every position and never advance the search.
+        if (changeName.isEmpty()) {
+            return 0;
+        }
+        String text = spannableString.toString();
+        int count = 0;
+        int changeStart = text.indexOf(changeName);
+        while (changeStart >= 0) {
+            int changeEnd = changeStart + changeName.length();
+            // Each occurrence needs its own span object; setting one object twice only moves it.
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not join the link.
+            spannableString.setSpan(createStatementSpan(), changeStart, changeEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            changeStart = text.indexOf(changeName, changeEnd);
+        }
+        return count;
+    }
+
+    private CustomClickableSpan createStatementSpan() {
+        return new CustomClickableSpan() {
             @Override
             public void onClick() {
                 jumpToDetailActivity("showPoiPrivacyUpdateDialog", PrivacyActivity.class);
             }
         };
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not join the link.
-        spannableString.setSpan(span, changeStart, changeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = view.findViewById(R.id.privacy_change_dialog_detail);
-        textView.setText(spannableString);
-        // A clickable span only reacts to taps when the TextView has a link-handling movement
-        // method.
-        textView.setMovementMethod(new LocalLinkMovementMethod());
-        // Sends a focus event so accessibility services pick up the new text.
-        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 }
